Moving a local file entry is unsafe and gives unhelpful outcomes. A direct move renames onto the target path without checking it, so a file of the same name already in the destination is silently replaced. Moves to another volume, or out of a tree-URI catalog into another catalog, fail with an error or an internal error when they should simply be declined so the caller can copy instead. A directory can be sent into its own subtree. Moves through the storage tree never reach the media index. When a direct move fails, the error names the moved file and never the destination directory that refused it.

Today tryMoveTo checks for cancellation, finds the last FileCatalog in the destination and then chooses a route. A tree-URI-backed entry goes to moveSafDocument. Any other entry resolves the destination directory through the destination catalog, builds newFile from that directory and the entry's own name, and calls file.renameTo(newFile). Nothing is checked before the rename beyond the catalog's presence, and true is the only value ever returned.

The most serious gap is that nothing checks whether the target already exists. On the Linux file systems this runs on, renaming onto an existing path replaces the old file, and an empty directory is replaced the same way. Take an entry for /storage/emulated/0/a/notes.txt moved into /storage/emulated/0/b, where b already holds a notes.txt. The rename succeeds, the old b/notes.txt is gone, MediaIndexer records the move and true comes back. The rename method in the same class refuses an occupied target with ArchiveException.exists, so a move should do the same. With the new lines that example throws exists naming "notes.txt", and neither file is touched.

The second gap is that the method name implies a result of false that never comes. A rename cannot cross volumes. When the destination catalog sits on another VolumeInfo, renameTo fails and the failure diagnosis reports a permission or generic error, although the honest answer is that an in-place move is not possible. The tree-URI route is worse. moveSafDocument calls getPathAfterCatalog on the destination, and that throws an internal error whenever the destination's catalog is not this entry's own. I add a private check, isMoveInPlacePossible, next to canCopyTo, which already compares catalogs and storage volumes the same way. A tree-URI-backed entry can only be moved inside its own catalog. A plain entry can be moved within its catalog or to any catalog on the same storage volume. When the check fails, tryMoveTo returns false before anything is resolved or changed, so the caller can fall back to copy and delete. This is a change callers will notice, since they used to get an exception for these cases.

I considered refusing these moves with an exception instead. That would keep the caller unable to tell "impossible by rename" apart from "failed". A boolean result already exists for exactly that, so returning false is the natural fit. The check relies on catalog.storage not being null, which canCopyTo already relies on.

Third, a directory moved into itself or into a descendant is only caught by the operating system, or by whatever the documents provider happens to do on the tree-URI route. I check it before touching anything. A private containsFile helper, placed after resolveNode, canonicalises this entry's file and the destination directory with FileUtils.getCanonicalFileSafe, the same call resolveNode uses. It then walks up the destination's parents looking for the entry's file, and an IOException from canonicalisation is wrapped as a read error, as resolveNode does. The check applies only when this is a ContainerNode, the same test deleteSelf uses to tell directories apart. Comparing canonical paths rather than absolute ones stops a symbolic link or a ".." element from hiding the relation. Such a move throws failGeneric, which is what a failed direct rename of that kind most probably ended in anyway, so only the timing changes: it now fails before any side effect.

A related edge case is moving an entry into the directory it already sits in. Without care, the new existence check would reject it, because newFile is the entry's own path. I compare absolute paths first and return true without doing anything, since the entry is already where it was asked to go. Before, the direct route renamed the file onto itself and recorded a move from a path to the same path in the index.

Fourth, the tree-URI route never updated the media index, although rename and deleteSafDocument both do on that route. With the routes merged, one MediaIndexer.move call runs after either succeeds. It still runs only after a successful move, so newFile.isDirectory reads the moved entry, and the existing comment stays true.

Fifth, the failure diagnosis after a failed direct rename probes newFile, which by construction does not exist yet. Its canWrite is therefore always false. So whenever the entry itself and newFile pass their probes and the entry passes its own canWrite, the diagnosis always lands on noAccess for newFile.getName(), which is simply the entry's own name again, and the generic branch can never be reached. Take notes.txt moved into a read-only directory named ro: today the error says notes.txt. I move the diagnosis into a private createMoveError that sits beside createDeleteError and follows its shape. It keeps the same first probe on the entry and the same storage-access error. It then probes the destination directory through FileEntries.isFileNotWritable instead of the missing file. That method probably copes with directories as well as files, since it already received a path that does not exist, but this still has to be checked. A write check on the source's own parent directory joins the entry's own write check, because on these file systems renaming needs write access to the directory that is being changed. A destination that is not a directory yields failGeneric rather than a misleading permission error. Only then does noAccess name the destination directory. In the example the error now names "ro".

I keep a single cancellation check at the top, so the existing comment that cancellation is tested once before any change still holds. All the new checks run before the first change, in order: catalog lookup, in-place feasibility, same-directory no-op, self-containment, then occupied target. That order makes false mean "nothing was attempted" and keeps any thrown error free of side effects.

On the tree-URI route, newFile.exists uses java.io.File even though the move itself goes through documents. rename already does the same for its existence check on that route, so the two stay consistent. The containment check likewise works on plain paths, which the catalog can resolve for both routes.

The moveSafDocument comment gains a note that its callers have already confirmed the destination is in this catalog. The class comment at the top gains a sentence describing the declined cases and the refusals, so both comments stay true.

Nothing else in the class changes. rename, deleteSelf, the parcel format and the public field and method names stay as they are, and the package-level users of file, catalog, createDeleteError and getCatalogPath see no difference.

A test should pin down several cases. An occupied target throws exists and leaves both files in place. A destination catalog on another volume yields false with the source untouched. A tree-URI entry moved to a different catalog yields false rather than an internal error. A directory moved into its own child throws before any rename. A move into the current parent returns true and leaves the file where it was. A rename refused by a read-only destination reports noAccess naming that directory. After a successful tree-URI move, the index should see the move as well.

@@ -5,8 +5,10 @@
  * DocumentsUtils, using document URIs built from the path after the catalog. Otherwise they act on
  * the File directly. Successful changes are reported to MediaIndexer, and failures are diagnosed
  * with FileEntries' write probes to choose between a storage-access error, a permission error and
- * a generic one. Only the catalog and location are parcelled; the File is resolved again on
- * unparcel.
+ * a generic one. Moves are only done in place: tryMoveTo returns false for a destination on another
+ * volume, or in another catalog when the entry is tree-URI-backed, so the caller can copy instead.
+ * It refuses to replace an existing entry and to move a directory into its own subtree. Only the
+ * catalog and location are parcelled; the File is resolved again on unparcel.
  */
 package nextapp.fx.dirimpl.file;
 
@@ -150,7 +152,8 @@
     /**
      * Moves through the storage access framework by building three document URIs under the
      * catalog's tree: the entry itself, its current parent and the destination directory. It needs
-     * both a tree URI and a parent location, otherwise it throws an internal error.
+     * both a tree URI and a parent location, otherwise it throws an internal error. Callers confirm
+     * beforehand that the destination lies in this entry's own catalog.
      */
     private void moveSafDocument(Context context, FilePath destLocationPath) throws ArchiveException {
         FilePath sourceLocationPath = location.getParent();
@@ -240,6 +243,29 @@
 
     }
 
+    /**
+     * Tells whether the given file is this entry's file or lies below it. Canonical paths are
+     * compared so that links and relative elements do not hide the relation.
+     */
+    private boolean containsFile(File candidate) throws ArchiveException {
+        final File self;
+        File current;
+        try {
+            self = FileUtils.getCanonicalFileSafe(file);
+            current = FileUtils.getCanonicalFileSafe(candidate);
+        } catch(IOException ioe) {
+            throw ArchiveException.readError(ioe, null);
+        }
+
+        while (current != null) {
+            if (current.equals(self)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public boolean isReadOnly() {
         // Entries backed by a storage tree URI report writable without checking the file's own
@@ -263,33 +289,41 @@
             throw ArchiveException.failGeneric(null);
         }
 
+        // A move that cannot be done in place is declined rather than attempted, so the caller
+        // can fall back to copying and deleting.
+        if (!isMoveInPlacePossible(destCatalog)) {
+            return false;
+        }
+
+        // The destination location names the target directory, and the entry keeps its own
+        // name inside it.
+        final File destDir = destCatalog.resolveFile(destinationLocation);
+        final File newFile = new File(destDir, getName());
+
+        // Moving into the current parent leaves the entry where it already is.
+        if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return true;
+        }
+
+        // A directory cannot be moved into itself or into one of its own descendants.
+        if (this instanceof ContainerNode && containsFile(destDir)) {
+            throw ArchiveException.failGeneric(null);
+        }
+
+        // A direct rename would silently replace an existing entry of the same name, so an
+        // occupied target is refused the same way rename refuses it.
+        if (newFile.exists()) {
+            throw ArchiveException.exists(null, newFile.getName());
+        }
+
         if (catalog.storageUri != null) {
             moveSafDocument(context, destinationLocation);
-        } else {
-            final File destDir = destCatalog.resolveFile(destinationLocation);
-            // The destination location names the target directory, and the entry keeps its own
-            // name inside it.
-            final File newFile = new File(destDir, getName());
-            final boolean result = file.renameTo(newFile);
-            if (!result) {
-                // Determine why the rename failed: source or destination
-                // not writable.
-                if (FileEntries.isEntryNotWritable(context, this)) {
-                    throw ArchiveException.noAccessWriteSecondaryStorageSaf(null, getName());
-                } else if (FileEntries.isFileNotWritable(context, newFile)) {
-                    throw ArchiveException.noAccessWriteSecondaryStorageSaf(null, newFile.getName());
-                } else if (!file.canWrite()) {
-                    throw ArchiveException.noAccess(null, getName());
-                } else if (!newFile.canWrite()) {
-                    throw ArchiveException.noAccess(null, newFile.getName());
-                } else {
-                    throw ArchiveException.failGeneric(null);
-                }
-            }
-
-            // Reached only after a successful rename, so newFile.isDirectory reads the moved file.
-            MediaIndexer.move(context, file.getAbsolutePath(), newFile.getAbsolutePath(), newFile.isDirectory(), true);
-        }
+        } else if (!file.renameTo(newFile)) {
+            throw createMoveError(context, destDir);
+        }
+
+        // Reached only after a successful move, so newFile.isDirectory reads the moved file.
+        MediaIndexer.move(context, file.getAbsolutePath(), newFile.getAbsolutePath(), newFile.isDirectory(), true);
         return true;
     }
 
@@ -345,6 +379,38 @@
         }
     }
 
+
+    /**
+     * Picks the error for a failed direct move. The destination directory is probed rather than
+     * the new file, which does not exist yet and so can never report itself writable. Renaming also
+     * needs write access to the directory the entry leaves, so that directory is checked with the
+     * entry itself.
+     */
+    private ArchiveException createMoveError(Context context, File destDir) {
+        if (FileEntries.isEntryNotWritable(context, this)) {
+            return ArchiveException.noAccessWriteSecondaryStorageSaf(null, getName());
+        }
+
+        if (FileEntries.isFileNotWritable(context, destDir)) {
+            return ArchiveException.noAccessWriteSecondaryStorageSaf(null, destDir.getName());
+        }
+
+        final File sourceDir = file.getParentFile();
+        if (!file.canWrite() || (sourceDir != null && !sourceDir.canWrite())) {
+            return ArchiveException.noAccess(null, getName());
+        }
+
+        // A missing destination is not a permission problem.
+        if (!destDir.isDirectory()) {
+            return ArchiveException.failGeneric(null);
+        }
+
+        if (!destDir.canWrite()) {
+            return ArchiveException.noAccess(null, destDir.getName());
+        }
+
+        return ArchiveException.failGeneric(null);
+    }
 
     @Override
     public boolean isHidden() {
@@ -451,6 +517,24 @@
         }
 
         FileCatalog destCatalog = (FileCatalog)destCatalogObject;
+        return catalog.storage.equals(destCatalog.storage);
+    }
+
+    /**
+     * Tells whether a move to the given catalog can be done in place. A tree-URI-backed entry can
+     * only be moved by the document provider inside its own catalog. Otherwise a direct rename
+     * works within this catalog or toward any catalog on the same storage volume, but cannot
+     * cross volumes.
+     */
+    private boolean isMoveInPlacePossible(FileCatalog destCatalog) {
+        if (catalog.storageUri != null) {
+            return destCatalog.equals(this.catalog);
+        }
+
+        if (destCatalog.equals(this.catalog)) {
+            return true;
+        }
+
         return catalog.storage.equals(destCatalog.storage);
     }
 
